When the user moves the native scrollbar, the value it reports is written into the Scrollbar and an AdjustmentEvent is posted. Two things go wrong. The event always carries the raw native value, even when the Scrollbar clamped it, so a listener can see an event value that differs from what getValue() returns. And setting the value makes the Scrollbar hand that same value straight back to the native control, a needless round trip on every scroll step. The event should report the value the Scrollbar actually holds, and the control should only be updated when that value differs from what it reported.

Today the native control calls handleAdjustmentEvent with an adjustment type and a value. The method casts fTarget to Scrollbar, calls scroll.setValue(value), and posts an AdjustmentEvent built from the same raw value. Everything Java-side therefore trusts the number that came from native code. There is no record that a native update is in progress while setValue runs.

The Scrollbar documents that setValue keeps the value between the minimum and maximum minus the visible amount. Because the peer is not involved in that check, native code can report a value the Scrollbar does not accept. The Scrollbar stores the clamped value, but handleAdjustmentEvent still builds the event from the unclamped one. Take minimum 0, maximum 100 and visible amount 10, with the control reporting 95. Today the Scrollbar ends up at 90, yet the posted event says 95. A listener that compares getValue() with getValue() on the event, or uses the event to place something, gets two different answers for one step.

The second problem is the echo. Scrollbar.setValue probably goes through setValues and calls the peer's setValues with the new value and the current visible amount, minimum and maximum. In this class that lands in _setValues(fModelPtr, ...), so every value the user makes by dragging or clicking is sent straight back to the control that produced it. At best this costs a native call on each scroll step. At worst it fights the control in the middle of a drag.

I want to mark the window in which a native-originated value is being written. For that I keep two fields, the thread running the callback and the value it reported. setValues then asks whether it is called on that thread, during that window, with exactly that value. If so, the control already shows the value and the native call is skipped. Any other setValues call goes through as before, including one from another thread at the same moment, because the thread check fails.

Comparing the thread as well as a flag matters. A plain boolean would suppress a setValues that some other thread makes while the callback runs, and that call really does need to reach native code. Consider a thread that reads a stale field without synchronization. It can only see null, or a thread that is not itself. It cannot see its own thread, because the only thread that ever stores itself there clears the field again in a finally block. So no volatile or locking is needed for correctness. The finally block also makes sure a Scrollbar that throws from setValue cannot leave suppression switched on.

Comparing the value is what solves the clamping case. Back in the 95 example, the Scrollbar calls setValues with 90. That does not match the reported 95, so _setValues runs and the control snaps to 90. This is the correction we want, and it falls out without a separate check. When the control reports 40 under the same range, setValues is called with 40 on the callback thread, which matches, and the native call is skipped. Before, 40 would have gone back to native code for nothing.

Once setValue returns, the event should be built from scroll.getValue() and not from the argument. In the 95 example that makes the event carry 90, matching the Scrollbar. In the 40 example it carries 40, as today. The adjustment type is passed through unchanged. The event id stays ADJUSTMENT_VALUE_CHANGED, and the event is still posted through CToolkit.postEvent, so listeners see the same kind of event as before, only with a consistent value. One alternative is to clamp in Java before calling setValue. I rejected it because it would duplicate the Scrollbar's own bounds logic and could drift from it.

The header comment at the top of the class describes handleAdjustmentEvent as pushing a value and posting an event. That stays true, but it should now say that the event carries the clamped value and that the resulting setValues is only forwarded when clamping changed the value. Nothing else changes for callers. CToolkit still builds the peer with new CScrollbar(target). isFocusable and handlesWheelScrolling are untouched, and setLineIncrement and setPageIncrement still forward unconditionally.

A test should pin down both halves. It should drive handleAdjustmentEvent with an in-range value and check that the posted event's value equals getValue() and that the native setter is not called. It should then drive it with a value above maximum minus visible amount and check that the event value equals the clamped getValue() and that the native setter receives the clamped value. A third case should call setValues from outside the callback with the last reported value, to show that it is still forwarded.

@@ -3,7 +3,9 @@
  * and the Scrollbar's range, value and increments from the wrapped component and hands them all to
  * one native constructor, whose integer result it returns. Later setters forward changes to native
  * code through fModelPtr. In the other direction, handleAdjustmentEvent pushes a new value into
- * the Scrollbar and posts an AdjustmentEvent.
+ * the Scrollbar, which clamps it, and posts an AdjustmentEvent carrying the clamped value. The
+ * setValues call this triggers is not sent back to native code unless clamping changed the value
+ * the control reported.
  */
 package apple.awt;
 
@@ -17,6 +19,14 @@
 import java.awt.peer.ScrollbarPeer;
 
 public class CScrollbar extends ComponentModel implements ScrollbarPeer {
+
+	/*
+	 * Set while handleAdjustmentEvent writes a value reported by the native control into the
+	 * Scrollbar, so the setValues call that follows does not send that same value straight back.
+	 * Only the callback thread ever stores itself here, and it clears the field again afterwards.
+	 */
+	private Thread fNativeUpdateThread;
+	private int fNativeValue;
 
 	public CScrollbar( Component wrapper ) {
 		super( wrapper );
@@ -59,7 +69,15 @@
 
 	@Override
 	public void setValues( int value, int visible, int minimum, int maximum ) {
+		if( isEchoOfNativeValue( value ) ) {
+			// The native control already shows this value: it is the one it just reported.
+			return;
+		}
 		_setValues( fModelPtr, value, visible, minimum, maximum );
+	}
+
+	private boolean isEchoOfNativeValue( int value ) {
+		return fNativeUpdateThread == Thread.currentThread() && fNativeValue == value;
 	}
 
 	private native void _setValues( int model, int value, int visible, int minimum, int maximum );
@@ -82,7 +100,15 @@
 
 	private void handleAdjustmentEvent( int adjustmentType, int value ) {
 		Scrollbar scroll = ((Scrollbar)fTarget);
-		scroll.setValue( value );
-		CToolkit.postEvent( new AdjustmentEvent( scroll, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, adjustmentType, value ) );
+		fNativeValue = value;
+		fNativeUpdateThread = Thread.currentThread();
+		try {
+			scroll.setValue( value );
+		} finally {
+			fNativeUpdateThread = null;
+		}
+		// setValue keeps the value within [minimum, maximum - visibleAmount]; report what was stored
+		int newValue = scroll.getValue();
+		CToolkit.postEvent( new AdjustmentEvent( scroll, AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, adjustmentType, newValue ) );
 	}
 }
